The filter text whose words are bolded in the proposal table is kept exactly as the control supplies it. Blank text therefore counts as a filter, and stray spaces, tabs or line breaks are kept. Only real words, evenly separated, should count, so bolding stays predictable.

The filter field is documented as the words drawn in bold, empty for none, but setFilter only turns null into the empty string and stores everything else as it comes. When the mode is FILTER_NONE, the popup controller passes the control's whole contents, so whatever white space the user has typed ends up in the field. Three spaces contain no word, yet the field is then not empty and no longer means "none". The label provider probably tests for empty and splits on a space, in which case leading or doubled spaces give it empty words to look for, and a tab or line break glues two words into one that matches nothing.

I want to settle this where the value is stored, not where it is drawn. Every call to setFilter goes through the same assignment, so the field can carry a firm promise: words with one space between them, none at either end, and empty when there are no words. Trimming alone would cure blank text but leave doubled spaces and line breaks inside, so I trim and also collapse each inner run of white space. Treating only blank text as null would have the same gap.

With "  foo \t bar " the field holds that exact string today; afterwards it holds "foo bar". With "   " it holds three spaces today and becomes "". Null still gives "", and "foo" is stored unchanged. The redraw still follows every call, even when the resulting words are the same as before, because the key listener passes null to clear the bolding and should see the table refreshed as it does now. The field's comment needs to state the new form, and the method's comment should say that text without words also means none.

A test should pin down null, blank text, a plain word, and words separated by mixed white space with padding at both ends. A no-break space is not matched by the pattern and stays part of its word, which I accept. One point still has to be checked: that the label provider does not rely on a trailing space to match a phrase. The field's description as words suggests it does not.

@@ -42,7 +42,10 @@
 	/** Last size of the popup shell. */
 	Point lastSize;
 
-	/** Words drawn in bold in the proposal table; empty for none. */
+	/**
+	 * Words drawn in bold in the proposal table, separated by single spaces and with no white
+	 * space at either end; empty for none.
+	 */
 	String filter = "";
 
 	/** Bold variant of the table font and its styler, made by the label provider on first use. */
@@ -87,10 +90,21 @@
 	}
 
 	/**
-	 * Sets the words drawn in bold (null for none) and redraws the table.
+	 * Sets the words drawn in bold and redraws the table. Any run of white space separates two
+	 * words; null or text without words stands for none.
 	 */
 	static void setFilter(ProposalTablePanel panel, String filter) {
-		panel.filter = filter == null ? "" : filter;
+		panel.filter = joinWords(filter);
 		panel.refresh();
 	}
+
+	/**
+	 * The words of the text with one space between them; empty for null or text without words.
+	 */
+	private static String joinWords(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
